Message column names given to a sync client are never checked against the target ArgoDB table. A misspelt or stale column name, passed at construction or set later, is accepted silently and only goes wrong when records are built. Setup should fail clearly when explicit column names do not exist in the table, and a later update should be refused, so mapping mistakes show up early.

Today `initForArgoDB` reads `cols` from the table. It fills `messageColNames` from those columns only when the list is null or empty. Any explicit list is kept as it is, and nothing compares it with `cols`. `setMessageColNames` rejects only a null or empty list and otherwise replaces the names outright. Both paths therefore let a name through that the table does not have. `genRecord` then hands `messageColNames` and `cols` to `KafkaMessageUtils.genKafkaRecord`, which probably either fails per message or lines values up against the wrong columns. Either way the mistake shows up far from where it was made.

The natural checkpoint is the moment `cols` is known. In `initForArgoDB` I check right after the existing "column info" guard, so `cols` is non-empty. If any explicit name matches no column, I throw a RuntimeException naming the table and the unknown names. That matches how the method already reports a missing rowkey, bucket count or column info. For `setMessageColNames`, the method already has a boolean contract: it returns false and keeps the current names. So an unknown name returns false instead of throwing, and I add an info line so the rejection can be traced. The sync handler already passes that boolean back to its caller, so no caller has to change. The check only runs when `cols` is non-null. Before initialisation there is nothing to compare against, and the later `initForArgoDB` check catches the bad name anyway. I put the matching in one small private helper so both paths agree.

Matching ignores case. ArgoDB column names are probably case-insensitive, as in Hive. An exact match could reject lists that work today only because they differ in case, and refusing configurations that currently run is a worse outcome than missing a case typo. A null entry in the list never matches, so it is reported as unknown, which seems right. When `messageColNames` was filled automatically from `cols`, every name matches, so the default path behaves as before. The existing ordering, where names are filled from `cols` before the empty-check, stays untouched.

Take a table with columns id, name, ts. With messageColNames [id, nmae] from the constructor, `initForArgoDB` currently logs success and later records are built with a bogus field. With the check it throws, and the message lists [nmae]. After initialisation, `setMessageColNames([id, ts])` returns true as it does now. `setMessageColNames([id, extra])` returns false and leaves the names unchanged, where today it would have returned true.

Tests should pin down four things. An unknown explicit name makes `initForArgoDB` throw. Names that differ only in case are accepted. Auto-filled names still pass. `setMessageColNames` with an unknown name returns false and keeps the old list, while before `initForArgoDB` it still accepts any non-empty list. The doc comment on `setMessageColNames` needs to describe the new rejection case.

@@ -113,15 +113,43 @@
   }
 
   /**
-   * Returns false and keeps the current names when the new list is null or empty.
+   * Returns false and keeps the current names when the new list is null or empty, or, once
+   * initForArgoDB has read the table's columns, when it names a column the table does not have.
    */
   public Boolean setMessageColNames(List<String> colNames) {
     if (null == colNames || colNames.size() == 0) {
       return false;
     }
 
+    if (null != cols) {
+      List<String> unknownColNames = findUnknownColNames(colNames);
+      if (!unknownColNames.isEmpty()) {
+        LOG.info(String.format("Reject message column names %s for target: %s, unknown columns: %s",
+            colNames, targetInfo, unknownColNames));
+        return false;
+      }
+    }
+
     messageColNames = colNames;
     return true;
+  }
+
+  // Returns the given names that match no column of the target table, ignoring case.
+  private List<String> findUnknownColNames(List<String> colNames) {
+    List<String> unknownColNames = new ArrayList<>();
+    for (String name : colNames) {
+      boolean found = false;
+      for (ArgoColumnInfo col : cols) {
+        if (null != col.colName && col.colName.equalsIgnoreCase(name)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        unknownColNames.add(name);
+      }
+    }
+    return unknownColNames;
   }
 
   public void initForArgoDB() {
@@ -151,6 +179,11 @@
 
     if (null == cols || cols.size() == 0) {
       throw new RuntimeException("未获取到holodesk表[" + targetInfo + "]的column info");
+    }
+
+    List<String> unknownColNames = findUnknownColNames(messageColNames);
+    if (!unknownColNames.isEmpty()) {
+      throw new RuntimeException("holodesk表[" + targetInfo + "]中不存在列" + unknownColNames);
     }
 
     LOG.info(String.format("Init for argodb successfully, get rowkey: %s, bucketNum: %s, column info: %s " +
